Removing several items from one bill's activity costs more than it should. Items can only be removed one SKU code at a time, and every removal fetches the activity id stored for the bill again, although it is the same for all of them. Callers should be able to call deleteItems with the tenant id, the bill number and a collection of SKU codes, and pay for that lookup once. Items go in the given order, the first failure stops the run and is logged with its SKU code, and an empty collection does nothing. The existing single-item calls must behave exactly as before.

The entry point here is deleteItem, which takes a bill number and one SKU code. On each call it obtains the storage bean through getFMybatisTemplate, fetches the single activity id stored for the bill, rejects an empty one with 80000, and hands the id to deleteItemByChBillno. That method parses the id with Long.valueOf and builds a request holding one SKU and one activity id. For a single item this is fine.

The cost shows when a bill loses several items at once. The id depends only on entId and billno, yet the only way in by bill number accepts one skuCode, so a caller with a list has to loop and repeat the bean resolution, the storage fetch and the parse for every element. All the fetches after the first return what the caller has already paid for. This is the path that grows with the size of the list, so it is where I want to save work.

Take bill "B1" with stored id "90210" and SKU codes "A", "B" and "C". Under the present lines that means three deleteItem calls, hence three fetches of "90210", three parses and three remove requests. With deleteItems it is one fetch, one parse and the same three requests, each carrying activity id 90210 and its own SKU. The remote calls are not reduced: the request is filled with one ItemStairSku, and I see nothing in these lines that takes a list. They probably still dominate the total time, so the gain is the N-1 storage round trips and no more than that.

I considered remembering the id per bill inside the handler, which would help existing loops without touching them. I reject it because the stored id could change between two calls, for instance if a bill is published again, and a remembered value would then send removals to the wrong activity. It would also need eviction and thread safety. Holding the id in a local variable for the length of one bulk call avoids all of that. Running the requests in parallel is another option, but it would give up the ordering and the simple rule about where a failure stops, and it could put unexpected load on the remote side.

To share the work without copying it, I split along the boundary that already exists. The lookup with its 80000 check becomes findPublishBillno, and building and sending the request becomes removeItem, which takes the id already parsed. deleteItem and deleteItemByChBillno keep their signatures and become thin calls over these two. Their sequence stays the same: lookup, empty check, parse, request. An id such as "12x" still raises NumberFormatException before anything is sent, and the comment saying so moves to where the parse now happens.

Failure halfway needs a decision. A caller who loops today stops at the first exception and knows which SKU it was on. In the bulk form I keep the stop, so items ahead of the failing one stay removed and the rest are not attempted. The caller loses the position, though, so deleteItems logs the bill, the failing SKU code and how many were already removed, then rethrows the same exception object. Its type, code and text reach the caller untouched.

An empty collection returns before the lookup. A loop over nothing does nothing today, so a bill without a stored activity must not suddenly raise 80000 just because the list was empty. Repeated SKU codes I leave alone: each one gets its own request, exactly as a loop would send it. Whether the remote side accepts a second removal of the same item is not something I want to hide here.

I build a fresh request and a fresh CommonActivityParam for each item instead of reusing them. The allocation is negligible next to a remote call, and it avoids relying on how the client library treats a request object after sending it. Only the immutable Long is shared. The other thing to check is how callers obtain the handler: deleteItem overrides a contract that does not include deleteItems, so code holding only that type probably has to ask for the concrete class, and that fails if the bean is wrapped in an interface-based proxy.

A test should count storage fetches and requests. Three SKU codes must give one fetch and three requests in order, all with the same activity id. A failure on the second of three must leave exactly two requests sent and surface the original exception. An empty collection must cause no fetch, and a missing id must still raise 80000 with no request from both deleteItem and deleteItems.

@@ -1,8 +1,9 @@
 /*
  * Removes one item, identified by SKU code, from a WDK full-range activity. deleteItem finds the
- * activity id stored for a source bill and passes it to deleteItemByChBillno. That method sends a
- * remove-item request and turns call errors or an unsuccessful result into ServiceExceptions,
- * logging the response code on the way.
+ * activity id stored for a source bill and passes it to deleteItemByChBillno. deleteItems does the
+ * same for several SKU codes of one bill with a single lookup. Every SKU code takes its own
+ * remove-item request; call errors or an unsuccessful result become ServiceExceptions, and the
+ * response code is logged on the way.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.fullrange;
 
@@ -16,6 +17,8 @@
 import com.calnotor.omp.eventbus.rewrite.service.IActivityItemDelete;
 import com.taobao.api.request.AlibabaWdkMarketingFullrangeRemoveitemRequest;
 import com.taobao.api.response.AlibabaWdkMarketingFullrangeRemoveitemResponse;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,34 @@
 	
 	@Override
 	public void deleteItem(long entId, String billno, String skuCode) {
+		deleteItemByChBillno(entId, findPublishBillno(entId, billno), skuCode);
+	}
+	
+	/**
+	 * Removes several items of one bill, looking up its activity id only once. Items are removed one
+	 * request at a time in the given order. The first failure stops the run, and the items before it
+	 * stay removed.
+	 */
+	public void deleteItems(long entId, String billno, Collection<String> skuCodes) {
+		// With nothing to remove, the lookup is skipped as well.
+		if(skuCodes.isEmpty()) {
+			return;
+		}
+		Long activityId = Long.valueOf(findPublishBillno(entId, billno));
+		int removed = 0;
+		for(String skuCode : skuCodes) {
+			try {
+				removeItem(activityId, skuCode);
+			} catch (RuntimeException e) {
+				// The caller cannot tell from the exception how far the run got.
+				logger.error("单据" +billno +"删除换购品中断,skuCode=" +skuCode +",已删除数量=" +removed);
+				throw e;
+			}
+			removed++;
+		}
+	}
+	
+	private String findPublishBillno(long entId, String billno) {
 		FStorageOperations fso = getFMybatisTemplate("StorageOperation");
 		// Unlike the activity delete handler, only one stored WDK id is fetched for the bill, and
 		// the item is removed from that activity alone.
@@ -44,11 +75,17 @@
 		if(StringUtils.isEmpty(publishBillno)) {
 			throw new ServiceException("80000", "没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动", billno);
 		}
-		deleteItemByChBillno(entId, publishBillno, skuCode);
+		return publishBillno;
 	}
 
 	@Override
 	public void deleteItemByChBillno(long endId, String chBillno, String skuCode) {
+		// chBillno must parse as a long, or Long.valueOf throws NumberFormatException before any
+		// request is sent.
+		removeItem(Long.valueOf(chBillno), skuCode);
+	}
+	
+	private void removeItem(Long activityId, String skuCode) {
 		AlibabaWdkMarketingFullrangeRemoveitemRequest req = new AlibabaWdkMarketingFullrangeRemoveitemRequest();
 		
 		// The SKU goes in param0 and the activity id in param1.
@@ -57,9 +94,7 @@
 		req.setParam0(obj1 );
 		
 		AlibabaWdkMarketingFullrangeRemoveitemRequest.CommonActivityParam param = new AlibabaWdkMarketingFullrangeRemoveitemRequest.CommonActivityParam();
-		// chBillno must parse as a long, or Long.valueOf throws NumberFormatException before any
-		// request is sent.
-		param.setActivityId(Long.valueOf(chBillno));
+		param.setActivityId(activityId);
 		req.setParam1(param );
         
 		AlibabaWdkMarketingFullrangeRemoveitemResponse res;
